A clue card whose status is not one of 10, 20, 30, 40, 50, 60 or 70 currently keeps the title, stamp, background and buttons of whatever card last occupied that recycled row. A closed or unknown clue can therefore look exchanged, or still open to grab. Make every card's appearance depend only on its own clue. An unrecognised status should show as a closed card: the usual grab title, the invalid background, the clue's own avatars, and no stamp, jump views or grab area. Cards with the known statuses and their countdown values must look exactly as they do today.

The status section of convert is a `when` over `item.status` with branches for 10 and 40 together, 20, 30, 50 and 60 together, and 70. There is no `else`. The comment above it admits the consequence: a status that matches no branch leaves the title, stamp, background and group views as the recycled row last had them. In a RecyclerView that means the look of an unrelated clue.

The worst case is easy to follow. Suppose a row first shows a clue with status 70. Its branch sets the title to `mine_clue_exchange_success`, the background to `mine_clue_img_card_success` and the stamp to `mine_clue_img_success`, and makes both `jumpClueMineView` and `jumpClueMine` visible. If the row is then reused for a clue with status 80, no branch runs. The phone colour goes back to the default just before the `when`, but everything else still says that this clue was exchanged successfully.

The opposite mistake is possible too. A row that last showed status 10 keeps `mine_clue_img_card_valid`, a visible `group` and the "grab now" text, so a clue of unknown state looks open for grabbing. It also keeps the previous clue's avatars, because `dealPicData` is only called from inside the branches. What the user sees then depends on scroll order.

The smallest repair would be an `else` branch with its own copy of the visibility assignments. I decide against it because the missing state is a symptom of how the section is built. Each branch repeats the same run of assignments to `jumpClueMineView`, `peopleGroup`, `jumpClueMine`, `statusIv`, `bgIv` and `group`, and correctness depends on every branch remembering all of them. One more copy closes today's hole and makes the next omission just as easy.

Instead I separate the decision from the writing. The `when` becomes an expression that yields a `CardStyle`, a small private class holding the title, the card image, an optional stamp, an optional action text and an `exchanged` flag. As an expression that must produce a value for an arbitrary number, it needs an `else`, so the compiler insists on an answer for unlisted statuses. A single function, `bindCard`, then writes the views from that value for every status.

For the fallback I choose the closed card without a stamp. Statuses 20, 30, 50 and 60 already share the `mine_clue_have_grab` title, the `mine_clue_img_card_invalid` background, a hidden `group` and visible avatars, and they differ only in the stamp image. An unknown status should not invite an action, which rules out the valid card, and any of the existing stamps would claim a specific reason that the adapter does not know. So the defaults of `CardStyle` describe exactly that closed card, and the `else` branch is simply `CardStyle()`.

With the new lines, the status 80 clue in the row that showed status 70 gets the grab title, the invalid background, a `statusIv` that is GONE, both jump views GONE, `peopleGroup` VISIBLE and `group` GONE. `dealPicData` then fills the avatars from its own list. If the row came from a status 10 clue instead, the result is the same, which is the property I want.

The known statuses have to come out as they do now, so I check each mapping against the present branches. Status 10 carries `mine_clue_grab_now` and status 40 carries `mine_clue_exchange_now`, both on the valid background with no stamp. Status 20 keeps `mine_clue_img_time_out`, 30 keeps `mine_clue_img_be_taken`, and 50 and 60 keep `mine_clue_img_close`. Status 70 keeps its own title, background and stamp.

Two nullable fields carry the differences in visibility. A null stamp means `statusIv` is GONE, which today is true only for 10 and 40. A null action means `group` is GONE, which today holds for 20, 30, 50, 60 and 70. When an action exists, `bindCard` also sets the `grabClueNowSv` text and updates the countdown, so the timer is written on a full bind for the same two statuses as before.

Status 70 needs an explicit flag, because it has more than its own images. It hides `peopleGroup`, shows the jump views, makes the first two avatar slots INVISIBLE, and turns the phone number blue and underlined. I keep those writes together in one arm, with `dealPicData` in the other, so exactly one of the two runs. The default phone colour is still set in convert before `bindCard` runs, so the blue cannot leak into another status.

The order of the writes deserves some care, since `peopleGroup` and `group` are probably layout groups that can affect the visibility of their members. I set the jump views and `peopleGroup` first, then the stamp, then `group`, and the individual avatar slots last. That is the relative order the current branches use for those visibilities, so a group setting cannot begin to override a slot that is written afterwards today.

Moving the countdown out of its branch also raises the question of the formula, which exists twice: once in the 10 and 40 branch and once in the payload path of `onBindViewHolder`. The comment there promises that the two show the same value for a given `timeCount`. I put the calculation in `remainingTime` and use it from both places, so that promise no longer rests on two copies. I let the return type be inferred, so it follows the type of `timeout` and `updateTimeDefault` receives what it receives today.

The values do not move. With a `timeout` of 3000 and a `timeCount` of 1800, the present lines compute 3000 - (3600 - 1800) = 1200, and `remainingTime` gives 1200. With `timeCount` at 300 the subtraction gives -300, which the present lines clamp to 0 in an `if` and the new function clamps with `coerceAtLeast(0)`. The payload path keeps updating the timer for any row notified with the Int payload 1, whatever its status.

Nothing changes for callers: `ClueHelperFragment` creates the adapter with `ClueHelpAdapter()`, and the constructor still takes no arguments. A test should bind one holder to a status 70 clue, then to an unlisted status, and check the title, the GONE stamp, the GONE jump views and the GONE `group`. It should repeat that starting from status 10, and check that the avatars match the second clue's list. A pass over the seven known statuses in mixed order, plus the two countdown examples through both bind paths, would pin down what must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders clue cards through view binding. The status code picks the title, stamp image, card
  * background and which view groups are visible, and each optional field is shown only when it has
- * text. A single timeCount, set through updateTime, goes into every countdown as timeout - (3600 -
+ * text. An unlisted status gets the same closed card as 20, 30, 50 and 60, but without a stamp. A
+ * single timeCount, set through updateTime, goes into every countdown as timeout - (3600 -
  * timeCount), clamped at zero. The payload override lets a caller refresh only the CountTimer:
  * call updateTime first, then notify the affected rows with the Int payload 1, and there is no
  * full rebind. Avatars for the grab states are laid out by dealPicData.
@@ -26,6 +27,18 @@
 class ClueHelpAdapter : BaseBindingQuickAdapter<ClueBean, MineIClueHelpBinding>(MineIClueHelpBinding::inflate) {
 
     /**
+     * The look that a status gives to a card. The defaults describe a closed card: a null stampRes
+     * hides the stamp, and a null actionRes hides group.
+     */
+    private class CardStyle(
+        val titleRes: Int = R.string.mine_clue_have_grab,
+        val cardRes: Int = R.drawable.mine_clue_img_card_invalid,
+        val stampRes: Int? = null,
+        val actionRes: Int? = null,
+        val exchanged: Boolean = false
+    )
+
+    /**
      * Read by both convert and the payload path. updateTime itself notifies nothing, so a new
      * value only shows once rows are rebound or notified.
      */
@@ -34,6 +47,12 @@
     fun updateTime(timeCount: Int) {
         this.timeCount = timeCount
     }
+
+    /**
+     * 容错处理, 超时过后, 时间小于0的按0显示
+     */
+    private fun remainingTime(item: ClueBean) =
+        (item.timeout - (60 * 60 - timeCount)).coerceAtLeast(0)
 
     override fun convert(holder: BaseBindingHolder, item: ClueBean) {
         val viewBinding = holder.viewBinding
@@ -86,99 +105,31 @@
         // The colour is reset to the default on every bind because status 70 switches it to blue,
         // and a recycled row would otherwise keep that blue.
         viewBinding.phoneContentTv.setTextColor(R.color.base_525866.getColor())
-        // A status not listed here matches no branch, so the title, stamp, background and group
-        // views stay as the recycled row last had them.
-        when (item.status) {
-            10,
-            40 -> {
-                //定义 已抢..
-                viewBinding.titleTv.text = R.string.mine_clue_have_grab.getString()
-
-                // Statuses 10 and 40 share this branch, and only the button text differs.
-                if (item.status == 10) {
-                    viewBinding.grabClueNowSv.text = R.string.mine_clue_grab_now.getString()
-                } else {
-                    viewBinding.grabClueNowSv.text = R.string.mine_clue_exchange_now.getString()
-                }
-                viewBinding.jumpClueMineView.visibility = View.GONE
-                //容错处理, 超时过后, 时间小于0的不显示
-                var mineTimeOut = item.timeout - (60 * 60 - timeCount)
-                if (mineTimeOut < 0) mineTimeOut = 0
-                viewBinding.countTimer.updateTimeDefault(mineTimeOut)
-
-                viewBinding.peopleGroup.visibility = View.VISIBLE
-                viewBinding.jumpClueMine.visibility = View.GONE
-                viewBinding.statusIv.visibility = View.GONE
-                viewBinding.bgIv.setImageResource(R.drawable.mine_clue_img_card_valid)
-                viewBinding.group.visibility = View.VISIBLE
-
-                dealPicData(item, viewBinding)
-            }
-            // Statuses 20, 30, 50 and 60 differ only in the stamp image. Each of them shows the
-            // invalid card background, hides group and keeps the avatar row visible.
-            20 -> {
-                viewBinding.titleTv.text = R.string.mine_clue_have_grab.getString()
-
-                viewBinding.jumpClueMineView.visibility = View.GONE
-                viewBinding.peopleGroup.visibility = View.VISIBLE
-                viewBinding.jumpClueMine.visibility = View.GONE
-                viewBinding.statusIv.visibility = View.VISIBLE
-                viewBinding.statusIv.setImageResource(R.drawable.mine_clue_img_time_out)
-                viewBinding.bgIv.setImageResource(R.drawable.mine_clue_img_card_invalid)
-                viewBinding.group.visibility = View.GONE
-
-                dealPicData(item, viewBinding)
-            }
-            30 -> {
-                viewBinding.titleTv.text = R.string.mine_clue_have_grab.getString()
-
-                viewBinding.jumpClueMineView.visibility = View.GONE
-                viewBinding.peopleGroup.visibility = View.VISIBLE
-                viewBinding.jumpClueMine.visibility = View.GONE
-                viewBinding.statusIv.visibility = View.VISIBLE
-                viewBinding.statusIv.setImageResource(R.drawable.mine_clue_img_be_taken)
-                viewBinding.bgIv.setImageResource(R.drawable.mine_clue_img_card_invalid)
-                viewBinding.group.visibility = View.GONE
-
-                dealPicData(item, viewBinding)
-            }
+        val style = when (item.status) {
+            // Statuses 10 and 40 are open cards, and only the button text differs.
+            10 -> CardStyle(
+                cardRes = R.drawable.mine_clue_img_card_valid,
+                actionRes = R.string.mine_clue_grab_now
+            )
+            40 -> CardStyle(
+                cardRes = R.drawable.mine_clue_img_card_valid,
+                actionRes = R.string.mine_clue_exchange_now
+            )
+            // Statuses 20, 30, 50 and 60 are closed cards that differ only in the stamp image.
+            20 -> CardStyle(stampRes = R.drawable.mine_clue_img_time_out)
+            30 -> CardStyle(stampRes = R.drawable.mine_clue_img_be_taken)
             50,
-            60 -> {
-                //定义 已抢..
-                viewBinding.titleTv.text = R.string.mine_clue_have_grab.getString()
-
-                viewBinding.jumpClueMineView.visibility = View.GONE
-                viewBinding.peopleGroup.visibility = View.VISIBLE
-                viewBinding.jumpClueMine.visibility = View.GONE
-                viewBinding.statusIv.visibility = View.VISIBLE
-                viewBinding.statusIv.setImageResource(R.drawable.mine_clue_img_close)
-                viewBinding.bgIv.setImageResource(R.drawable.mine_clue_img_card_invalid)
-                viewBinding.group.visibility = View.GONE
-
-                dealPicData(item, viewBinding)
-            }
-            // Status 70 hides peopleGroup and does not call dealPicData. It shows the jump views
-            // and the success stamp instead.
-            70 -> {
-                viewBinding.titleTv.text = R.string.mine_clue_exchange_success.getString()
-
-                viewBinding.jumpClueMineView.visibility = View.VISIBLE
-                viewBinding.peopleGroup.visibility = View.GONE
-                viewBinding.jumpClueMine.visibility = View.VISIBLE
-                viewBinding.statusIv.visibility = View.VISIBLE
-                viewBinding.statusIv.setImageResource(R.drawable.mine_clue_img_success)
-                viewBinding.bgIv.setImageResource(R.drawable.mine_clue_img_card_success)
-                viewBinding.group.visibility = View.GONE
-
-                viewBinding.grabPeopleOneIv.visibility = View.INVISIBLE
-                viewBinding.grabPeopleTwoIv.visibility = View.INVISIBLE
-
-                viewBinding.phoneContentTv.setTextColor(R.color.base_0055ff.getColor())
-                // The phone number is wrapped in an underline tag, and Html.fromHtml turns it into
-                // styled text.
-                viewBinding.phoneContentTv.text = Html.fromHtml("<u>${item.cluePhone}</u>")
-            }
-        }
+            60 -> CardStyle(stampRes = R.drawable.mine_clue_img_close)
+            70 -> CardStyle(
+                titleRes = R.string.mine_clue_exchange_success,
+                cardRes = R.drawable.mine_clue_img_card_success,
+                stampRes = R.drawable.mine_clue_img_success,
+                exchanged = true
+            )
+            // An unlisted status is shown as closed, without a stamp that would claim a reason.
+            else -> CardStyle()
+        }
+        bindCard(viewBinding, item, style)
     }
 
     /**
@@ -229,6 +180,46 @@
     }
 
     /**
+     * Sets the title, images and group visibilities for every style, so a recycled row keeps none
+     * of them from its previous item.
+     */
+    private fun bindCard(viewBinding: MineIClueHelpBinding, item: ClueBean, style: CardStyle) {
+        viewBinding.titleTv.text = style.titleRes.getString()
+        viewBinding.bgIv.setImageResource(style.cardRes)
+
+        val jumpVisibility = if (style.exchanged) View.VISIBLE else View.GONE
+        viewBinding.jumpClueMineView.visibility = jumpVisibility
+        viewBinding.peopleGroup.visibility = if (style.exchanged) View.GONE else View.VISIBLE
+        viewBinding.jumpClueMine.visibility = jumpVisibility
+
+        if (style.stampRes == null) {
+            viewBinding.statusIv.visibility = View.GONE
+        } else {
+            viewBinding.statusIv.visibility = View.VISIBLE
+            viewBinding.statusIv.setImageResource(style.stampRes)
+        }
+
+        if (style.actionRes == null) {
+            viewBinding.group.visibility = View.GONE
+        } else {
+            viewBinding.grabClueNowSv.text = style.actionRes.getString()
+            viewBinding.countTimer.updateTimeDefault(remainingTime(item))
+            viewBinding.group.visibility = View.VISIBLE
+        }
+
+        if (style.exchanged) {
+            viewBinding.grabPeopleOneIv.visibility = View.INVISIBLE
+            viewBinding.grabPeopleTwoIv.visibility = View.INVISIBLE
+
+            viewBinding.phoneContentTv.setTextColor(R.color.base_0055ff.getColor())
+            // Html.fromHtml turns the underline tag into styled text.
+            viewBinding.phoneContentTv.text = Html.fromHtml("<u>${item.cluePhone}</u>")
+        } else {
+            dealPicData(item, viewBinding)
+        }
+    }
+
+    /**
      * With no payloads, the two-argument onBindViewHolder runs a full bind. Otherwise each payload
      * equal to Int 1 recomputes the countdown from the current timeCount and updates only the
      * count_timer view. Any other payload is ignored here.
@@ -241,10 +232,10 @@
         else {
             for (payload in payloads) {
                 if (payload is Int && payload == 1){
-                    // This uses the same formula and zero clamp as convert, so a full bind and a
-                    // payload refresh show the same value for a given timeCount.
-                    var mineTimeOut = (data[position] as ClueBean).timeout - (60 * 60 - timeCount)
-                    baseHolder.getView<CountTimer>(R.id.count_timer).updateTimeDefault(if (mineTimeOut < 0) 0 else mineTimeOut)
+                    // A full bind also uses remainingTime, so both show the same value for a given
+                    // timeCount.
+                    val mineTimeOut = remainingTime(data[position] as ClueBean)
+                    baseHolder.getView<CountTimer>(R.id.count_timer).updateTimeDefault(mineTimeOut)
                 }
             }
         }
